On a device held in landscape with a display cutout on its left or right edge, the biometric registration screen pads its content for the system bars only, so text or the button can end up under the cutout. The content should stay clear of the cutout on the left, right and bottom edges. Screens without a cutout should look exactly as they do today.

applyInsets sets the view's padding from insets.systemBarsLeft, insets.systemBarsRight and insets.systemBarsBottom, with 0 at the top. Nothing in it reads the display cutout, which Android reports as a separate inset type from the system bars. The lambda then returns SystemInsets.CONSUMED, so the child views get no chance to react to the cutout either. On this screen, applyInsets is therefore the place that has to deal with it.

For each of the three padded edges I take the larger of the system bar inset and the cutout inset. Adding the two would be wrong, because both are measured from the same window edge: a navigation bar and a cutout on one side overlap, and a sum would leave an empty strip. Returning the insets unconsumed and letting the children handle the cutout is the other obvious route. However, it would change what every child receives and could lead to double padding, so I keep CONSUMED. The cutout comes from getInsets with SystemInsets.Type.displayCutout(), and SystemInsets is already the name this code uses for WindowInsetsCompat, so no new import is needed. The insets parameter is probably a WindowInsetsCompat, given the value the lambda returns, but the signature of applyWindowInsets should be checked for that.

Take a landscape window with a 90 pixel cutout on the left, a 126 pixel navigation bar on the right and nothing at the bottom. Today the padding is 0 on the left, 126 on the right and 0 at the bottom, so the first 90 pixels of content can sit under the cutout. With the change, the left becomes 90 while the right stays 126 and the bottom stays 0. If the device is turned so that the same cutout shares the right edge with the navigation bar, the right padding is the larger of 126 and 90, which is still 126, and the left is 0.

When the window has no cutout, or the system keeps the window out of the cutout area, the cutout insets are zero on all sides. The larger value is then the system bar inset, which gives the same padding as today. I leave the top at 0 on purpose: the present code already ignores the status bar there, probably because something above this view takes care of it, and padding for the cutout alone would shift the content down in portrait. The comment beside CONSUMED should also explain why the cutout is handled here, and the summary that mentions only the system bars needs to include the cutout.

A test should dispatch insets built with WindowInsetsCompat.Builder and check the resulting padding. The useful cases are a cutout on an edge without a bar, a cutout smaller than the bar on the same edge, no cutout at all, and a top cutout that must leave the top padding at 0. The second case matters most, because it distinguishes taking the maximum from summing.

@@ -4,7 +4,8 @@
  * MainApplication.component, then hands over to the base fragment. On each onResume the fragment
  * asks biometricChecker whether biometrics can be used, and if they cannot it navigates to the
  * splash screen. onViewCreated wires the binding, the primary button and the view model's events,
- * and applyInsets pads the content around the system bars.
+ * and applyInsets pads the content around the system bars and any display cutout on the left,
+ * right and bottom edges.
  */
 package tech.prirelix.global.auth.registration.biometrics
 
@@ -98,16 +99,28 @@
         }
         viewModel.events.observe(viewLifecycleOwner, StateObserver(this@BiometricFragment,3))
     }
+    /**
+     * Pads the left, right and bottom edges by the system bar inset or the display cutout inset,
+     * whichever is larger on that edge. In landscape the cutout is usually on the left or right,
+     * where there may be no system bar to keep the content clear of it.
+     */
     override fun applyInsets(view: View) {
         view.applyWindowInsets{ insetsView, insets ->
+            // All sides are 0 when the window has no cutout, which leaves only the system bars.
+            val cutout = insets.getInsets(SystemInsets.Type.displayCutout())
+            // Both insets are measured from the same window edge, so they overlap and must not be
+            // added together.
+            val left = maxOf(insets.systemBarsLeft, cutout.left)
+            val right = maxOf(insets.systemBarsRight, cutout.right)
+            val bottom = maxOf(insets.systemBarsBottom, cutout.bottom)
             insetsView.setPadding(
-                insets.systemBarsLeft,
+                left,
                 0,
-                insets.systemBarsRight,
-                insets.systemBarsBottom
+                right,
+                bottom
             )
-            // Returning CONSUMED keeps these insets from reaching child views, and the top padding
-            // stays at 0.
+            // Returning CONSUMED keeps these insets from reaching child views, so the cutout has
+            // to be handled here as well. The top padding stays at 0, even with a cutout there.
             SystemInsets.CONSUMED
         }
     }
